Paging on the training list breaks down when requests overlap or fail. Pulling up twice quickly can request two pages at once, and their rows may land out of order. Pulling down while a later page is loading can mix that stale page into the fresh list. A failed next page hides every row already loaded behind the full error layout, and the page counter has already moved on. Each refresh also empties the list before any reply arrives. Paging should load one page at a time, in order, and keep the visible rows whenever a load fails.

Today the fragment keeps one `page` field that several paths move independently. onResume and the pull-down listener clear `trinaLists` and `pagerLists` and set `page = 1` before sending the request. The pull-up path goes through mHandler, which checks `hasmore`, increments `page` and only then compares it with `Integer.valueOf(pageTotal)` and calls `getWebTrainData()`. The request reads `page` when it builds the query. The reply appends whatever rows it carries to `trinaLists`. Nothing ties a reply to the page it was asked for, and nothing stops a second request while one is in flight.

Here is what that allows. Say page 1 is applied, `hasmore` is "true" and `pageTotal` is "3". A pull-up makes `page` 2 and sends page 2. A second pull-up before that reply makes `page` 3 and sends page 3. If page 3 answers first, rows 21–30 sit above rows 11–20. Or say the user pulls down while page 2 is in flight. The lists are cleared, `page` is 1, and page 1 is sent. The late page 2 reply then arrives and is appended to the empty list, so the screen shows rows 11–20 followed by rows 1–10. Failure is just as rough. If the page 2 request errors, the error listener hides `dataLayout` and shows `erreoLinear`, so the first ten rows vanish behind the retry layout, yet `page` already reads 2.

The early clearing has a second cost. `trinaLists` is the very list the current `TrainAdapter` was built over. Emptying it without notifying the adapter leaves the list view with a stale count until the reply installs a new adapter. `MyListView` is probably a ListView subclass, and a ListView that lays out in that window can throw about an adapter whose content changed without notification. If the reload then fails, the user ends up with nothing even though good rows were on screen a moment ago.

I want the reply, not the request, to own the page state. `getWebTrainData` will take the page to fetch as a parameter and pass it through to `getJsonTrainData`. Only a successfully parsed reply sets `page` to that value. For page 1, the reply clears `trinaLists` before adding its rows, and later pages append. So neither onResume nor pull-down clears anything up front. The old rows stay visible until their replacement is in hand. mHandler then asks for `page + 1` without touching `page`. If that request fails, the next pull-up asks for the same page again. In the example, a failed page 2 leaves `page` at 1, and the next pull-up sends page 2 again.

To keep one request at a time, I add a `loading` flag. It is set just before `requestQueue.add` and cleared at the top of both the success and error listeners. mHandler ignores pull-up while it is set. That rules out the two-pages-at-once case. A reload from page 1 is different: the user explicitly asked for fresh data, so it should win over whatever is pending rather than be ignored. For that I tag every page request with a private tag object and route all page-1 reloads through one helper. The helper calls `requestQueue.cancelAll` with that tag, clears `loading` and requests page 1. Volley does not deliver responses for cancelled requests, so a late page 2 can no longer land after the fresh page 1. onResume, pull-down and the retry click all use this helper.

I considered a simpler guard that compares the reply's page with the current `page` and drops mismatches. That fails because `page` now moves only on success, so the comparison would have nothing reliable to compare against. It also still lets the stale request occupy the network. Cancelling at the source is cleaner, and Volley tags are already the library's own mechanism for this.

Failure handling shares one rule: show the full error layout only when no rows are loaded. The network error listener, the "null" city-map branch and the JSON catch block all repeat the same four lines today. I fold them into a small helper that stops the frame animation, hides `framebyLayout`, and swaps `dataLayout` for `erreoLinear` only when `trinaLists` is empty. The network error toast stays in the error listener exactly as it is. The non-"1" status branch gets the same rule in its condition: error_info present and `trinaLists` empty. With rows on screen, a failed load simply stops the animation and leaves the rows. For network errors the existing toast explains what happened.

Rows are now parsed into a local list before `trinaLists` is touched. If a `getString` throws halfway through `list_data`, the catch block runs with `trinaLists` and `page` exactly as they were. It does not leave a half-appended page with `page` already advanced. The banners and the seller texts are still applied before the rows, as today, and `pageTotal` and `hasmore` are still read at the top. A broken reply can therefore refresh those while leaving the rows alone. That is harmless, because the next pull-up retries the same page.

The empty-result branch needs care. The old condition was "this reply had rows". The new one is "`trinaLists` has rows after the merge". A later page with an empty `list_data` therefore keeps the rows shown instead of flipping to `wuText`. A page 1 reply with no rows clears the list and shows the empty text. In that case the old adapter is still attached to the now-empty list, so I call `notifyDataSetChanged` on it when it exists. That keeps the list view's count honest even while it is hidden.

In mHandler I drop the `adapter.notifyDataSetChanged()` call that ran right after sending the request. It ran before any data changed, the reply installs a fresh adapter anyway, and `adapter` can be null when `hasmore` is "true" but no rows arrived yet. The `pageTotal` parse still uses `Integer.valueOf`, and it is only reached when `hasmore` is "true", as before.

Several comments describe the old behaviour and become false. These are the `page` field comment ("advanced only by mHandler"), the pull-down comment about emptying both lists, the onResume "reloads from empty" note, the retry-click note, the mHandler worked example, the getWebTrainData query example, the null-map remark, the getJsonTrainData summary and status note, the adapter comment and the catch comment. The query strings themselves are unchanged. With city id "12" and page 2 requested, the URL still ends in "cityId=12&page=2&pageSize=10&type_id=8", and the server protocol is untouched. `pageSize` keeps its name, type and value, which matters because a test reads it reflectively.

There are edge cases to settle. Before the first reply, `page` is 1 and `loading` is true, so an early pull-up does nothing. If the first reply fails, `hasmore` is still null and pull-up stays inert until a retry succeeds. `frame` is rebuilt on each resume before the reload, so the helper can rely on it. The retry layout can now only be visible when no rows are loaded, so tapping it still means "load page 1". A response of null still reaches neither branch and leaves the animation running, as it does today. That is outside this change.

A test should pin down five things. After a failed request for page 2, `page` is still 1 and the rows from page 1 remain with `dataLayout` visible. A pull-up while `loading` is set sends nothing. A page 1 reply replaces `trinaLists` rather than appending to it. A later page with an empty `list_data` keeps the earlier rows. The error layout appears on failure only when `trinaLists` is empty. Reading `page` and `loading` through reflection, the way the existing test reads `pageSize`, is probably the least intrusive way to assert the state.

@@ -92,10 +92,19 @@
 	private FramebyFrame frame;
 
 	/**
-	 * One-based page number sent in the query; reset to 1 on resume and on pull-down, and advanced
-	 * only by mHandler.
+	 * One-based number of the last page whose reply was applied; it moves only when the rows of a
+	 * requested page are in, so a failed request leaves it where it was.
 	 */
 	private int page = 1;
+	/**
+	 * True while a page request is queued and its reply has not been handled yet; mHandler ignores
+	 * pull-up while it is set.
+	 */
+	private boolean loading = false;
+	/**
+	 * Tag put on every page request so a reload can cancel the replies still in flight.
+	 */
+	private final Object trainRequestTag = new Object();
 	/**
 	 * Page count as sent by the server; mHandler parses it with Integer.valueOf, so it must hold
 	 * digits by the time hasmore reads "true".
@@ -154,15 +163,11 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// Both lists are emptied first because getJsonTrainData appends to them;
-						// without this a refresh would duplicate banners and rows. The reload
-						// starts again from the first page.
-						trinaLists.clear();
-						pagerLists.clear();
-						page = 1;
+						// The reload starts again from the first page. The shown rows stay until
+						// that reply arrives and replaces them, so a failed refresh keeps them.
 						// The request is asynchronous, so the refresh header below closes at once
 						// while the loading animation covers the wait.
-						getWebTrainData();
+						reloadTrainData();
 
 						// 加载完成后将这个取消掉
 						refreshView.onRefreshComplete();
@@ -186,10 +191,10 @@
 		erreoLinear.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The layout is hidden before retrying; getWebTrainData shows it again if the
-				// retry fails.
+				// The layout is hidden before retrying; it shows again if the retry fails while
+				// no rows are loaded.
 				erreoLinear.setVisibility(View.GONE);
-				getWebTrainData();
+				reloadTrainData();
 			}
 		});
 
@@ -206,15 +211,14 @@
 			super.handleMessage(msg);
 			switch (msg.arg1) {
 			case 0:
-				// Example: page 2 with pageTotal "3" becomes 3, and 3 <= 3 sends a request; at
-				// page 3 it becomes 4 and nothing is sent. notifyDataSetChanged runs before the
-				// reply arrives, and the reply then installs a new adapter anyway.
-				if (hasmore != null && !hasmore.equals("")
+				// Example: with page 2 applied and pageTotal "3", page 3 is requested; once page 3
+				// has been applied, 4 > 3 and nothing is sent. A pull-up while a page is still
+				// loading is ignored, and page itself moves only when the reply is applied.
+				if (!loading && hasmore != null && !hasmore.equals("")
 						&& hasmore.equals("true")) {
-					page = page + 1;
-					if (page <= Integer.valueOf(pageTotal)) {
-						getWebTrainData();
-						adapter.notifyDataSetChanged();
+					int nextPage = page + 1;
+					if (nextPage <= Integer.valueOf(pageTotal)) {
+						getWebTrainData(nextPage);
 					}
 				}
 				break;
@@ -225,10 +229,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume reloads from empty, from the first page.
-		trinaLists.clear();
-		pagerLists.clear();
-		page = 1;
+		// Every resume reloads from the first page; rows already shown stay until that reply
+		// replaces them.
 		// The request queue is created on the first resume and stopped in onDestroy.
 		if (requestQueue == null) {
 			requestQueue = Volley.newRequestQueue(activity);
@@ -242,7 +244,7 @@
 		// A new animation is built on each resume; it must exist before getWebTrainData, which
 		// starts it.
 		frame = new FramebyFrame(framebyImage, R.anim.framebyframe);
-		getWebTrainData();
+		reloadTrainData();
 	}
 
 	@Override
@@ -253,9 +255,33 @@
 		}
 	}
 
-	private void getWebTrainData() {
+	/**
+	 * Starts again from the first page. Page requests still in flight are cancelled first, so a
+	 * late reply for an older page cannot be appended after the new first page.
+	 */
+	private void reloadTrainData() {
+		requestQueue.cancelAll(trainRequestTag);
+		loading = false;
+		getWebTrainData(1);
+	}
+
+	/**
+	 * Ends a failed load. The loading animation stops; the retry layout replaces the data only
+	 * when no rows are loaded, otherwise the rows already shown stay.
+	 */
+	private void showLoadError() {
+		frame.stop();
+		framebyLayout.setVisibility(View.GONE);
+
+		if (trinaLists.isEmpty()) {
+			dataLayout.setVisibility(View.GONE);
+			erreoLinear.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void getWebTrainData(final int requestPage) {
 		// Shows the loading animation, builds the query from the saved city name, and queues the
-		// request. With city id "12" and page 2 the query is
+		// request for requestPage. With city id "12" and requestPage 2 the query is
 		// "cityId=12&page=2&pageSize=10&type_id=8"; with no id it starts "cityId=&page=2".
 		framebyLayout.setVisibility(View.VISIBLE);
 		frame.start(false);
@@ -264,18 +290,18 @@
 		String cityJson = aCache.getAsString("cityData");
 		Map<String, List<CityCache>> map = CityCacheData
 				.getJsonShengData(cityJson);
-		// When the parsed city map has a "null" key, no request is sent and the error layout is
-		// shown directly.
+		// When the parsed city map has a "null" key, no request is sent and the load fails at
+		// once through showLoadError.
 		if (!map.containsKey("null")) {
 			String cityID = CityCacheData.getCityID(map, "city", locationCity);
 
 			String cityStr;
 			if (cityID != null && !cityID.equals("")) {
-				cityStr = "cityId=" + cityID + "&page=" + page + "&pageSize="
+				cityStr = "cityId=" + cityID + "&page=" + requestPage
+						+ "&pageSize=" + pageSize + "&type_id=" + type_id;
+			} else {
+				cityStr = "cityId=" + "&page=" + requestPage + "&pageSize="
 						+ pageSize + "&type_id=" + type_id;
-			} else {
-				cityStr = "cityId=" + "&page=" + page + "&pageSize=" + pageSize
-						+ "&type_id=" + type_id;
 			}
 
 			StringRequest stringRequest = new StringRequest(
@@ -284,43 +310,40 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
+							loading = false;
 							if (response != null) {
-								getJsonTrainData(response);
+								getJsonTrainData(response, requestPage);
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							loading = false;
 							Toast.makeText(activity, "网络连接出错，请稍后重试",
 									Toast.LENGTH_SHORT).show();
-							frame.stop();
-							framebyLayout.setVisibility(View.GONE);
-
-							dataLayout.setVisibility(View.GONE);
-							erreoLinear.setVisibility(View.VISIBLE);
+							showLoadError();
 						}
 					});
+			stringRequest.setTag(trainRequestTag);
+			loading = true;
 			requestQueue.add(stringRequest);
 		} else {
-			frame.stop();
-			framebyLayout.setVisibility(View.GONE);
-
-			dataLayout.setVisibility(View.GONE);
-			erreoLinear.setVisibility(View.VISIBLE);
-		}
-
-	}
-
-	/**
-	 * Parses one page reply. Banners replace the previous ones, rows are appended, and every path
-	 * hides the loading animation.
-	 */
-	private void getJsonTrainData(String response) {
+			showLoadError();
+		}
+
+	}
+
+	/**
+	 * Parses the reply for requestPage. Banners replace the previous ones; rows replace the shown
+	 * ones for page 1 and are appended for later pages, and page moves to requestPage only once
+	 * the rows are in. Every path hides the loading animation.
+	 */
+	private void getJsonTrainData(String response, int requestPage) {
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			// Status "1" means success. Any other status shows the error layout only when
-			// error_info is present; otherwise the layout is left as it was and only the animation
-			// stops.
+			// error_info is present and no rows are loaded yet; otherwise the layout is left as it
+			// was and only the animation stops.
 			if (jsonObject.getString("status").equals("1")) {
 				pageTotal = jsonObject.getString("pageTotal");
 				hasmore = jsonObject.getString("hasmore");
@@ -376,28 +399,36 @@
 				}
 
 				// 产品信息
+				// Rows are parsed into their own list first, so a reply that breaks halfway
+				// leaves the loaded rows and page untouched.
 				JSONArray ListArray = jsonObject.getJSONArray("list_data");
-				if (ListArray.length() > 0) {
-					for (int i = 0; i < ListArray.length(); i++) {
-						JSONObject listObject = ListArray.getJSONObject(i);
-						Train train = new Train();
-						train.train_id = listObject.getString("train_id");
-						train.train_img = listObject.getString("train_img");
-						train.train_name = listObject.getString("train_name");
-						train.train_price = listObject.getString("train_price");
-						train.train_tel = listObject.getString("train_tel");
-						train.train_type = listObject
-								.getString("train_cat_name");
-						train.service_type_id = listObject
-								.getString("service_type_id");
-
-						train.remark = listObject.getString("remark");
-						train.b_id = listObject.getString("b_id");
-						train.b_name = listObject.getString("b_name");
-
-						trinaLists.add(train);
-					}
-					// A new adapter is built over the whole of trinaLists on each reply with rows,
+				List<Train> rows = new ArrayList<Train>();
+				for (int i = 0; i < ListArray.length(); i++) {
+					JSONObject listObject = ListArray.getJSONObject(i);
+					Train train = new Train();
+					train.train_id = listObject.getString("train_id");
+					train.train_img = listObject.getString("train_img");
+					train.train_name = listObject.getString("train_name");
+					train.train_price = listObject.getString("train_price");
+					train.train_tel = listObject.getString("train_tel");
+					train.train_type = listObject.getString("train_cat_name");
+					train.service_type_id = listObject
+							.getString("service_type_id");
+
+					train.remark = listObject.getString("remark");
+					train.b_id = listObject.getString("b_id");
+					train.b_name = listObject.getString("b_name");
+
+					rows.add(train);
+				}
+				// Page 1 starts the list again; later pages extend it.
+				if (requestPage == 1) {
+					trinaLists.clear();
+				}
+				trinaLists.addAll(rows);
+				page = requestPage;
+				if (!trinaLists.isEmpty()) {
+					// A new adapter is built over the whole of trinaLists whenever it holds rows,
 					// so adapter positions match trinaLists indexes in the click listener.
 					adapter = new TrainAdapter(getActivity(), trinaLists);
 					trainListView.setAdapter(adapter);
@@ -419,13 +450,18 @@
 					wuText.setVisibility(View.GONE);
 					trainListView.setVisibility(View.VISIBLE);
 				} else {
-					// A reply with no rows shows the empty text and hides the list.
+					// With no rows loaded at all, the empty text shows and the list hides; an
+					// empty later page keeps the rows already shown. The old adapter still
+					// backs the cleared list, so it is told about the change.
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
 					wuText.setVisibility(View.VISIBLE);
 					trainListView.setVisibility(View.GONE);
 				}
 				dataLayout.setVisibility(View.VISIBLE);
 				erreoLinear.setVisibility(View.GONE);
-			} else if (!jsonObject.isNull("error_info")) {
+			} else if (!jsonObject.isNull("error_info") && trinaLists.isEmpty()) {
 				dataLayout.setVisibility(View.GONE);
 				erreoLinear.setVisibility(View.VISIBLE);
 			}
@@ -433,13 +469,10 @@
 			frame.stop();
 			framebyLayout.setVisibility(View.GONE);
 		} catch (JSONException e) {
-			// Malformed JSON or any missing key ends here and shows the retry layout.
+			// Malformed JSON or any missing key ends here; the retry layout shows only when no
+			// rows are loaded.
 			e.printStackTrace();
-			frame.stop();
-			framebyLayout.setVisibility(View.GONE);
-
-			dataLayout.setVisibility(View.GONE);
-			erreoLinear.setVisibility(View.VISIBLE);
+			showLoadError();
 		}
 
 	}
